The `toString` of the token holder is one long chain of string concatenation. Every field repeats the same separator, name and quoting pattern by hand. The quoting is easy to get subtly wrong: `'` as a string in one place and `'\''` as a char in another. Adding or reordering a field means editing that chain carefully.

I want the method to state each field once, by name and value, with the separator and quoting handled in one place. The printed text must stay exactly the same for every combination of values, including nulls.

Today `toString` returns a single expression that starts with the literal `"TokenVo{"` and then concatenates 21 segments. Each segment restates the same three things: a separator (none for the first field, `", "` for the rest), the field name followed by `=`, and the value. String-typed fields also get wrapped in single quotes. The opening quote is written inside the preceding string literal, and the closing quote is appended as the char literal `'\''`. Non-string fields (`expire`, `oflKeys`, `storeAuth`) skip the quotes. The expression closes with the char `'}'`.

The weakness is not that the output is wrong. It is that the pattern is spelled out 21 times, with the quoting split across two different literal forms in every string segment. A maintainer adding a field has to copy a segment, remember to put the opening quote inside the string literal, remember the trailing `'\''`, and get the leading comma right.

A slip in any of those produces output that still compiles but reads wrong. Examples are a missing comma, an unbalanced quote, or a name that no longer matches its field. Nothing would flag it. The class already has to be touched in several spots whenever the token payload grows (field, getter, setter, and this method), so the `toString` chain is the spot worth making less error-prone.

What I want is for each field to appear in `toString` exactly once, as a call that names the field and hands over its value. The decision about separators and quotes should live in one small helper.

I will build the text in a `StringBuilder` seeded with the same `"TokenVo{"` prefix. Each field goes through one of two private static helpers:
- `appendField` writes the separator if needed, then the name, `=`, and the value via `StringBuilder.append(Object)`.
- `appendQuotedField` wraps a string value in single quotes and delegates to `appendField`.

The method then ends by appending `'}'` and returning the builder's contents.

The separator is the one part that needs care, because only the first field goes without a leading `", "`. I considered a few options:
- Passing a "first" flag from the call site puts the special case back on every call.
- Always writing `", "` and deleting the first one afterwards hides magic offsets in `toString`.
- Checking whether the builder's last character is `{` works today, but depends on no value ever ending in that character in a position where it matters.

Instead, I hoist the prefix into a private static final constant, `TO_STRING_PREFIX`. The helper adds `", "` whenever the builder is already longer than that prefix. This is exact: before the first field the builder holds only the prefix, and after any field it is strictly longer, because every field writes at least its name and `=`.

The constant is static, so it has no effect on Java serialization. Static fields are not part of the serialized form, and `serialVersionUID` stays fixed at `1L`. Older serialized copies load exactly as before.

I need to be sure the output is byte-for-byte identical, since something may be logging or comparing these strings.
- **Null strings.** In the current chain, a null `String` field concatenated between `"uid='"` and `'\''` prints as `uid='null'`, quotes included. The new quoted helper builds `"'" + value + "'"`, which for a null value is also `'null'`, so nulls stay quoted exactly as now.
- **Non-string values.** `StringBuilder.append(Object)` goes through `String.valueOf`. A null `Integer`, `List` or `Long` therefore prints as `null`, and a non-null one prints through its own `toString`. That is the same result string concatenation gives today.
- **The list.** For `oflKeys` this means the list's own `toString` is still what prints, and it still calls each element's `toString`. The existing comment stays accurate.

Field order must also stay as it is. I will write the 21 calls in the same order the current chain lists them: nickName, uid, token, expire, svr, otaUrl, identity, countryNameZh, countryNameEn, phonecode, staticUrl, tinyuid, site, macKey, bindAccount, email, avata, oflKeys, oauthUrl, storeUrl, storeAuth. That order matches the field declarations, so the comment promising "all 21 fields in declaration order" remains true without change. The three non-string fields (expire, oflKeys, storeAuth) use the unquoted helper, exactly as they are unquoted today.

Here is an example. Take an instance where `nickName` is `"Tom"`, `expire` is `7200`, `oflKeys` is an empty `ArrayList`, and everything else is null.
- The current chain begins `TokenVo{nickName='Tom', uid='null', token='null', expire=7200, svr='null', ...`, reaches `oflKeys=[]`, and ends `, storeAuth=null}`.
- Under the new code, the first `appendQuotedField` sees a builder of length equal to the prefix, so it writes no separator and produces `nickName='Tom'`. Every later call sees a longer builder and writes `", "` first. `expire` goes through `appendField` and prints `7200`, the empty list prints `[]`, and the final `storeAuth` prints `null` before the closing brace.
- The two strings match.

A second case is a freshly constructed instance with every field null. Today that prints every string field as `'null'` and the three others as bare `null`. The new helpers reproduce that exactly.

I am deliberately not reaching for reflection to walk the fields. It would remove the list of calls entirely, but it would:
- make ordering depend on what the runtime reports,
- pull in `serialVersionUID` and the new constant unless filtered,
- cost more on a path that may be used in logging.

An explicit call per field keeps the method readable and the order under the author's control.

No accessors, public fields, or setter signatures change, and nothing outside `toString` reads the new helpers. All the existing call sites keep compiling and behaving as before, including:
- the network layer that reads `getToken`, `getSvr` and `getOtaUrl` to configure domains,
- the framework code that creates a `TokenVo` and fills it through setters,
- the ticket parser that sets the string fields and calls `setOflKeys` with its list.

The helpers are private and static, so they add nothing to the public surface of a class whose fields are already all public.

A unit test should pin down:
- the exact `toString` output for the all-null instance;
- the output for a fully populated one, with a two-element `oflKeys` list, so that the separator logic, the quoting of every string field, and the unquoted rendering of the three boxed or list fields are all covered;
- the example above, with an empty list beside nulls.

Comparing against the literal strings the current concatenation produces is the right oracle, since the point is that nothing observable changes.

@@ -19,6 +19,11 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Opening text of {@link #toString()}; static, so it is not part of the serialized form.
+     */
+    private static final String TO_STRING_PREFIX = "TokenVo{";
 
     public String nickName;//昵称
     public String uid;//云平台UID
@@ -233,29 +238,47 @@
     public String toString() {
         // Prints all 21 fields in declaration order; null fields print as null, and oflKeys prints
         // through the list's own toString, which calls each element's toString.
-        return "TokenVo{" +
-                "nickName='" + nickName + '\'' +
-                ", uid='" + uid + '\'' +
-                ", token='" + token + '\'' +
-                ", expire=" + expire +
-                ", svr='" + svr + '\'' +
-                ", otaUrl='" + otaUrl + '\'' +
-                ", identity='" + identity + '\'' +
-                ", countryNameZh='" + countryNameZh + '\'' +
-                ", countryNameEn='" + countryNameEn + '\'' +
-                ", phonecode='" + phonecode + '\'' +
-                ", staticUrl='" + staticUrl + '\'' +
-                ", tinyuid='" + tinyuid + '\'' +
-                ", site='" + site + '\'' +
-                ", macKey='" + macKey + '\'' +
-                ", bindAccount='" + bindAccount + '\'' +
-                ", email='" + email + '\'' +
-                ", avata='" + avata + '\'' +
-                ", oflKeys=" + oflKeys +
-                ", oauthUrl='" + oauthUrl + '\'' +
-                ", storeUrl='" + storeUrl + '\'' +
-                ", storeAuth=" + storeAuth +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuotedField(sb, "nickName", nickName);
+        appendQuotedField(sb, "uid", uid);
+        appendQuotedField(sb, "token", token);
+        appendField(sb, "expire", expire);
+        appendQuotedField(sb, "svr", svr);
+        appendQuotedField(sb, "otaUrl", otaUrl);
+        appendQuotedField(sb, "identity", identity);
+        appendQuotedField(sb, "countryNameZh", countryNameZh);
+        appendQuotedField(sb, "countryNameEn", countryNameEn);
+        appendQuotedField(sb, "phonecode", phonecode);
+        appendQuotedField(sb, "staticUrl", staticUrl);
+        appendQuotedField(sb, "tinyuid", tinyuid);
+        appendQuotedField(sb, "site", site);
+        appendQuotedField(sb, "macKey", macKey);
+        appendQuotedField(sb, "bindAccount", bindAccount);
+        appendQuotedField(sb, "email", email);
+        appendQuotedField(sb, "avata", avata);
+        appendField(sb, "oflKeys", oflKeys);
+        appendQuotedField(sb, "oauthUrl", oauthUrl);
+        appendQuotedField(sb, "storeUrl", storeUrl);
+        appendField(sb, "storeAuth", storeAuth);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless this is the first field after the prefix. A null
+     * value prints as null; any other value prints through its own toString.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends name='value'; a null value prints as 'null', quotes included.
+     */
+    private static void appendQuotedField(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 
 }
